An in/out code being created can carry up to three in/out types, but they can only be read one field at a time, so any code wanting all of them must gather them and skip the empty ones itself. Offer the filled-in types together, in order, leaving the JSON unchanged.

The in/out types are held as separate String fields, with ioType2 and ioType3 as extra numbered slots next to ioType. Nothing ties them together, so code that wants to validate or display every type on a new record has to know how many slots there are, read each one and decide what an empty slot looks like. Whoever forgets ioType3, or treats an empty string differently from null, gets a different answer from the same input.

I want one method on the param, listIoTypes, that returns the filled-in values as a list. Replacing the three fields with a single list field would be tidier, but it would change the request body that clients send, so the fields stay exactly as they are. The name matters too: a method starting with get would be picked up by Jackson as a property and would add an entry to the serialized output. A plain verb avoids that without needing another annotation.

Take ioType "SALE", ioType2 null and ioType3 "RETURN". At present a caller reads three values and has to drop the null; with the method it receives a list of "SALE" and "RETURN", in that order. If all three are null, or hold only spaces, the result is an empty list and never null, so it can be looped over directly. Values are returned as sent: " SALE" keeps its leading space, because trimming is used only to decide whether a slot is empty. Two slots with the same type yield it twice, since removing repeats would hide what the sender actually supplied.

Each call builds a fresh ArrayList, so altering the result does not touch the param. A test should pin down the slot order with a gap in the middle, the skipping of null and blank values, the empty result, and that the serialized JSON has no new property. The method sits right beside the fields it reads, so anyone adding a further slot is likely to notice it.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 库存出入码表 创建入参实体
@@ -57,6 +59,20 @@
 
     @ApiModelProperty(value = "出入类型3")
     private String ioType3;
+
+    /**
+     * Returns the in/out types that are filled in, in the order ioType, ioType2, ioType3; null and
+     * blank ones are skipped. Deliberately not named as a getter, so it adds no JSON property.
+     */
+    public List<String> listIoTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : new String[] {ioType, ioType2, ioType3}) {
+            if (type != null && !type.trim().isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 
     @ApiModelProperty(value = "ES1")
     private String es1;
